The focus-hack test only shows the switch turning on. Nothing checks that turning it off again during a run stops the pause and resume logging. The test named for keeping the last activity result delivers only one result, so it cannot tell "last" from "first". Both gaps should get coverage so that a regression in either behaviour fails a test.

Today the focus test launches the game and clears the log. It shows that a focus loss with the hack off writes nothing under the UnityPlayer tag. Then it switches the hack on and expects exactly "paused" then "resumed". The switch is a static setter, so a hack that, once enabled, ignored a later SetEnableWindowFocusHack(false) would still pass every current check. The only place that turns it off is tearDown, which runs after the assertions. The activity-result test calls onActivityResult(5, RESULT_CANCELED, null) once and checks RequestCode 5 and ResponseCode RESULT_CANCELED. A proxy that stored only the first result it ever saw would also pass, even though the test name promises the last one is kept.

For the hack I want a separate test rather than more steps in the existing one. The existing test reads as a clear on/off contrast, and a new name documents the reverse direction. The new test launches and clears the log, then enables the hack. It runs a loss and a gain and asserts the "paused", "resumed" pair. That guarantees the player is back in its resumed state before anything else happens. It then clears the log, disables the hack and runs another loss and gain, and it expects the UnityPlayer messages to be empty. Ending the first pair with a gain matters. It keeps any leftover paused state from muddying the second half, so an empty log can only mean the switch was honoured.

For the result I extend the existing test instead of adding one, because "the last result is kept" is its stated subject. After the current assertions I deliver a second result, request code 9 with RESULT_OK. I assert that both static fields now hold those values. The first pair of assertions stays, so nothing is loosened. I keep the data intent null as the first call does, so the test relies on nothing about how the proxy treats intent data.

Concretely, at present the sequence ends with RequestCode 5 and ResponseCode RESULT_CANCELED (0), and the test stops there. With the new lines the same run goes on to onActivityResult(9, RESULT_OK, null). RESULT_OK is -1, so the fields must read 9 and -1. A first-wins implementation would still show 5 and 0 and fail. For the focus test, a correct hack produces ["paused", "resumed"], then an empty list after it is disabled. A sticky hack would produce ["paused", "resumed"] a second time and fail the isEmpty check.

Edge cases are mostly static state. The new focus test leaves the hack off itself, and tearDown resets it anyway, along with verbose logging and the result codes. The second result therefore cannot leak into other tests. No imports are needed. ShadowLog, ActivityController, Activity and the assertions are all already imported. The comment in the result test about static fields stays accurate.

@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	public void switchingTheHackOffAgainStopsThePausing() throws Exception
+	{
+		ActivityController<? extends Activity> app = TestApp.launch();
+		ShadowLog.clear();
+
+		PelmetoUtilitiesActivity.SetEnableWindowFocusHack(true);
+		app.windowFocusChanged(false);
+		app.windowFocusChanged(true);
+		// The pair completes, so the player is resumed before the hack is switched off.
+		assertEquals(Arrays.asList("paused", "resumed"), TestApp.logMessages("UnityPlayer"));
+		ShadowLog.clear();
+
+		PelmetoUtilitiesActivity.SetEnableWindowFocusHack(false);
+		app.windowFocusChanged(false);
+		app.windowFocusChanged(true);
+		// Once the hack is off again, a further loss and gain write nothing under UnityPlayer.
+		assertTrue(TestApp.logMessages("UnityPlayer").isEmpty());
+	}
+
+	@Test
 	public void rotatingTheGameReachesTheProxyWithoutANewActivity() throws Exception
 	{
 		ActivityController<? extends Activity> app = TestApp.launch();
@@ -94,6 +114,12 @@
 
 		assertEquals(5, PelmetoUtilitiesActivity.RequestCode);
 		assertEquals(Activity.RESULT_CANCELED, PelmetoUtilitiesActivity.ResponseCode);
+
+		// A later result replaces the earlier one rather than being ignored.
+		activity.onActivityResult(9, Activity.RESULT_OK, null);
+
+		assertEquals(9, PelmetoUtilitiesActivity.RequestCode);
+		assertEquals(Activity.RESULT_OK, PelmetoUtilitiesActivity.ResponseCode);
 	}
 
 	@Test
